RealTimeLogEvent compares by name alone, so when an event happens again before its log is sent, adding it to a set drops the new one and the old value stays. The value reported is then stale, and nothing shows that the event repeated.

Let an event take over a later occurrence of itself: the latest value wins and the number of repeats is kept. It should also be possible to put an event into a pending collection with that behaviour. Giving an event a different name starts its count afresh. Unnamed events stay separate. Equality, hashing and the reported name and value fields must not change.

The whole identity of this class is its name. The value is deliberately left out of both equals and hashCode, and the header says the purpose is that a HashSet keeps one entry per non-empty name. That is a sensible rule for deduplication, but it has a side effect the class does nothing about: the entry that survives is the first one, because HashSet.add leaves the existing element alone when an equal one arrives. For an event that carries a value, the first occurrence is the least current one.

Take the pair from the equals comment. An event ("click","1") sits in a set and ("click","2") is added. The two are equal, add returns false, and the set still holds "1". The "2" is gone, and so is the fact that there were two clicks. RealTimeLogReporter builds a new event from a name and a value and hands it to log.addBehaveEvent, so the collection most likely behaves in just this way whenever a name recurs before the log goes out. Two of the strategies read the value as well as the name, so a stale value is not harmless in principle.

The tempting fix is to bring the value into equals. I reject it: the set would then hold both "1" and "2", which breaks the one-entry-per-name rule the header describes, and changing a value on an entry already in a set would move its hash. Another option is to remove the old entry and add the new one. That gives the right value but throws away the older object, along with any count it had gathered, and every caller would have to remember the two-step dance. It is better for the event itself to know how to absorb a repeat, since the event is what defines what a repeat is.

So absorbRepeat takes a newer event, asks equals whether it is the same event, and if so copies the value and adds to a counter. With ("click","1") absorbing ("click","2"), the method returns true, getValue gives "2" and repeatCount() gives 1. If the newer event has already absorbed something itself, its repeats count too, so folding an event with one repeat into a fresh one yields 2. Otherwise, merging two partly folded batches would undercount.

Relying on equals settles the awkward inputs without extra guards. A null argument is not an instance of the class, so equals says false and nothing changes. An event with an empty name falls back to identity, so it equals only itself. The one case equals would let through is an event absorbing itself, which would count a repeat that never happened, so I exclude that explicitly. Two unnamed events therefore never merge, which matches how a set treats them today. A null value in the newer event does replace the old one: the latest occurrence is the truth, and keeping an older value would be guessing.

A HashSet has no way to hand back the element it already holds, so absorbRepeat alone would leave each caller writing a search loop. foldInto does that: it walks the pending collection, lets the first equal entry absorb this event, and adds the event only if none does. Calling it on a set holding ("click","1") with ("click","2") leaves one entry whose value is "2"; with ("scroll","5") it leaves two entries. If it reaches this very object in the collection, it stops and changes nothing, so a list does not gain a duplicate. The scan is linear, which I accept because a pending batch is probably small. It takes no lock, so a caller sharing the collection between threads has to guard it as for any other write.

Mutating an element inside a hash-based set is normally a warning sign, so I want to be sure of it here. Only the value and the counter change, and hashCode returns name.hashCode() for a named event, so the entry stays in its bucket. Later additions to hashCode could quietly break this, so the comments in equals and hashCode should say that folding depends on the value staying out.

The counter must not leak into what is reported. The class is marked IKeepSource, which suggests its fields are read by name when the log is serialized, though that still has to be checked. I make the field transient and call the accessor repeatCount() rather than giving it a getter name, so neither a field-based nor a getter-based serializer should pick it up by default. Reporting the count is a separate decision that involves the server.

Renaming is the remaining interaction. The counter belongs to a name, and setName can change that name. Once an event has absorbed two clicks and is renamed to "scroll", claiming two repeats of scroll would be false, so setName resets the counter when the name really differs. Setting the same name again keeps it. setValue can stay as it is, since correcting a value says nothing about how often the event occurred. RealTimeStrategyLog inherits all of this, but absorbing carries over only the value and the count, so whatever else that subclass holds stays with the entry that was there first.

Tests should pin down the click example both directly and through a HashSet, checking the size, the value, the count and that contains still finds the entry afterwards. They should also cover different names, null, self, two unnamed events, the summing of earlier repeats, and the reset on renaming. Plain set.add must keep behaving as it does now: callers get the new result only by calling foldInto, and moving the log over to it is a follow-up outside this class.

@@ -2,6 +2,9 @@
  * Represents a named event value whose equality and hash depend only on its name, so a HashSet of
  * them, as in RealTimeLog, keeps one entry per non-empty name. An empty name falls back to Object
  * identity in both equals and hashCode, which keeps the two consistent.
+ *
+ * HashSet.add keeps the earlier of two equal events and so its older value. foldInto and
+ * absorbRepeat keep one entry per name too, but with the latest value and a count of the repeats.
  */
 package com.lanrito.sqkb.component.core.analysis.behave.bean;
 
@@ -10,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collection;
 
 /**
  * 需要实时上报的事件
@@ -20,6 +25,9 @@
 
     private String name;
     private String value;
+    // Repeats of this event absorbed so far. Transient, because it is local bookkeeping and the
+    // reported event is still just name and value.
+    private transient int repeatCount;
 
     public RealTimeLogEvent() {
     }
@@ -30,6 +38,10 @@
     }
 
     public void setName(String name) {
+        // The repeats were counted under the old name and say nothing about a different one.
+        if (this.name != null && !this.name.equals(name)) {
+            repeatCount = 0;
+        }
         this.name = name;
     }
 
@@ -43,6 +55,50 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Takes over a later occurrence of the same event: its value replaces this one, even when it
+     * is null, and it counts as a repeat together with any repeats it had absorbed itself.
+     *
+     * @return false, with nothing changed, if newer is null, is this very object or is not equal
+     * to this event; an event without a name equals only itself, so it never absorbs another
+     */
+    public boolean absorbRepeat(RealTimeLogEvent newer) {
+        if (newer == this || !equals(newer)) {
+            return false;
+        }
+        value = newer.value;
+        repeatCount += newer.repeatCount + 1;
+        return true;
+    }
+
+    /**
+     * How many later occurrences this event has absorbed; 0 for an event seen once.
+     * Not named as a getter, so that bean serializers do not report it.
+     */
+    public int repeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Puts this event into pending: an equal entry already there absorbs it, otherwise it is added.
+     * Nothing happens if this very object is found there first. The caller guards pending against
+     * use from other threads.
+     *
+     * @return true if an entry absorbed this event
+     */
+    public boolean foldInto(Collection<RealTimeLogEvent> pending) {
+        for (RealTimeLogEvent held : pending) {
+            if (held == this) {
+                return false;
+            }
+            if (held != null && held.absorbRepeat(this)) {
+                return true;
+            }
+        }
+        pending.add(this);
+        return false;
     }
 
     @Override
@@ -72,6 +128,7 @@
         if (StringUtils.isEmpty((CharSequence) name)) {
             return super.equals(o);
         }
+        // absorbRepeat relies on this comparison to recognise a repeat with another value.
         // The value is ignored, so ("click","1") equals ("click","2"); if the other side has a
         // null name the result is false.
         return getName().equals(currentObject.getName());
@@ -84,7 +141,8 @@
             return ((Integer) result.result).intValue();
         }
         // Mirrors equals: the same emptiness test selects the identity hash, so objects that
-        // equals treats as equal share a hash.
+        // equals treats as equal share a hash. The value must stay out of it: absorbRepeat changes
+        // the value of entries that may already sit in a HashSet.
         if (StringUtils.isEmpty((CharSequence) name)) {
             return super.hashCode();
         }
